The pool's idle timeout only applies to its worker threads. Sessions are never released: once a burst of work has opened as many sessions as the pool allows, every one of them stays open for the life of the pool. The pool size can only grow, so a short peak keeps broker resources tied up indefinitely. Free sessions that go unused for longer than the idle timeout should be closed and stop counting against the maximum pool size. The owner of the pool should be able to trigger this cleanup and see how many sessions are currently open.

Today currPoolSize goes up by one each time getServerSession creates a session, and nothing ever lowers it. notifyFree pushes a finished session back onto freeSessionList, and getServerSession pops from that same head. A session that reaches the free list therefore stays there, open, until someone reuses it. The pool takes idleTimeout in its constructor, but only the threads honour it: ServerSessionThread waits for pool.getIdleTimeout() and then asks notifyTimeout whether it may leave. Sessions get no such treatment. They are the more expensive resource, because each one holds a broker-side session.

Take the defaults, 20 sessions and 30000 ms. A burst of concurrent messages drives currPoolSize to 20. Then traffic falls to one message at a time. Because reuse is last-in first-out, the same session at the head is taken and returned again and again. The other nineteen sit deeper in the list, untouched, for as long as the pool lives. With the change, the first getServerSession call after those nineteen have been free for more than 30000 ms closes them and brings currPoolSize down to 1. If a burst comes back, there is room to open sessions again.

The missing piece is knowing when each session went onto the free list. ServerSessionImpl lives in another file and I do not want to change its shape, so I keep the timestamps inside the pool. I use an identity map from session to the time it was returned, guarded by sessionSem like the list itself. Identity matters because the pool tracks these exact objects and should not depend on whatever equals the session class might define. notifyFree records the time when it pushes a session. The pop in getServerSession removes the entry, so only sessions that are actually free have one.

I record time with System.nanoTime rather than the wall clock, for two reasons. Elapsed-time checks against a wall clock go wrong when the clock is adjusted. The sweep also relies on ordering. Pushes happen at the head with a fresh timestamp, so the list runs from most recently returned to least recently returned. Once I meet the first session whose idle time exceeds the timeout, everything after it is older and has expired too. A monotonic clock keeps that ordering honest. The sweep can then walk until the first expired entry, cut the list there, and close the whole tail without checking each remaining timestamp. To compare against idleTimeout, which is in milliseconds, I convert it with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing when a caller passes a very large timeout.

An alternative would be a separate reaper thread owned by the pool. The pool has no shutdown hook to stop such a thread, and adding one would drag in lifecycle questions that are beyond this change. Instead, the sweep runs at the top of getServerSession, inside the existing sessionSem block, before the wait loop. That is the moment when freed capacity is most useful, because the caller might otherwise block on a full pool. For owners who want sessions released even when no new work arrives, a public, synchronized closeIdleSessions returns how many it closed, and they can call it on their own schedule. A read-only getCurrentPoolSize lets them observe the effect.

Closing a session can throw JMSException. I do not want a failed close of an idle session to stop getServerSession from handing out a good one. The session is dropped from the pool either way: unlinked, removed from the map and subtracted from currPoolSize, with the exception swallowed. A session that refused to close is useless to the pool in any case. Counting it as still alive would permanently shrink usable capacity, which is exactly what this change is meant to fix.

Only free sessions are touched. A session that getServerSession has handed out, whether it is running on a thread or not yet started, is not on freeSessionList and has no timestamp. The sweep cannot reach it. The threads are unaffected as well: notifyFree still puts the thread on freeThreadList under threadSem exactly as before, and the session part still happens inside sessionSem.

Lock order stays as documented. The new code only ever takes sessionSem. notifyFree still takes threadSem and then sessionSem. The private sweep assumes sessionSem is already held, which is true at both of its call sites, so no new lock ordering appears.

When the sweep closes sessions it lowers currPoolSize, and a caller blocked in sessionSem.wait() could now create a new session. Normally waiters only exist while the free list is empty, and an empty list has nothing to evict. A thread can still be woken by notifyFree but not yet have reacquired the lock when the sweep runs. Rather than reason about how many slots map to how many waiters, I call notifyAll whenever at least one session was closed. Each waiter re-checks the loop condition anyway, so spurious wakeups are harmless.

An idleTimeout of zero or less disables the sweep entirely, and sessions behave as they do today. I document this on getIdleTimeout. I do not make any new claim about what the threads do with such a value; their behaviour is unchanged.

Several comments become false and need rewriting. The field comment on currPoolSize says it counts sessions created so far, but it now counts live sessions. The header comment describes the two free lists and should say that idle sessions are closed and when that happens. The new javadoc on getIdleTimeout explains that the timeout now covers sessions too. The comment on the single notify in notifyFree stays correct, because that path still frees exactly one session.

One more edge case is a session with no recorded time. That should not happen, since every push goes through notifyFree. If it did, the walk treats the entry as not expired and keeps going, which errs towards keeping the session open. Clock jitter cannot reorder nanoTime values, so the tail cut does not close a session early.

Now a second example. With idleTimeout 0, a pool that reached 20 sessions stays at 20 under both the current and the new lines: the sweep returns 0 immediately. With idleTimeout 1000 and three free sessions returned at 0 ms, 500 ms and 1800 ms, a call at 2000 ms sees idle times of 200, 1500 and 2000 ms, walking from the head. It keeps the first, cuts at the second, closes two and leaves currPoolSize reduced by 2.

A test should cover four cases. First, after sessions are returned and more than a short idle timeout has passed, closeIdleSessions closes the expected number, getCurrentPoolSize drops, and the underlying sessions really are closed. Second, a session returned just before the call survives. Third, a caller blocked on a full pool gets a session once the sweep frees capacity. Fourth, a non-positive timeout never closes anything.

@@ -4,9 +4,15 @@
  * sessions exist and none is free. run gives a session to an idle thread or starts a new one; when
  * that thread finishes, notifyFree puts both back on their free lists and wakes one waiting
  * caller. The two free lists are singly linked through each element's next field, one guarded by
- * sessionSem and the other by threadSem.
+ * sessionSem and the other by threadSem. Sessions that stay on the free list longer than the idle
+ * timeout are closed and stop counting against maxPoolSize; this happens whenever a session is
+ * requested and whenever closeIdleSessions is called.
  */
 package com.fensalor.jms.client;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 import javax.jms.ServerSession;
@@ -21,14 +27,19 @@
     private int maxPoolSize;
 
     /**
-     * Counts sessions created so far; it is checked against maxPoolSize before a new session is
-     * made.
+     * Counts live sessions: incremented when a session is created and decremented when an idle
+     * session is closed. It is checked against maxPoolSize before a new session is made.
      */
     private int currPoolSize;
 
     private long idleTimeout;
 
     private ServerSessionImpl freeSessionList = null;
+
+    /**
+     * System.nanoTime at which each session on the free list was returned; guarded by sessionSem.
+     */
+    private Map<ServerSessionImpl, Long> freeSince = new IdentityHashMap<ServerSessionImpl, Long>();
 
     private ServerSessionThread freeThreadList = null;
 
@@ -62,12 +73,28 @@
         return maxPoolSize;
     }
 
+    /**
+     * Maximum time in millis a thread or a free session may stay unused before it is released. A
+     * value of zero or less keeps idle sessions open indefinitely.
+     */
     public long getIdleTimeout() {
         return idleTimeout;
     }
 
+    /**
+     * Returns the number of sessions currently open, whether free or in use.
+     */
+    public int getCurrentPoolSize() {
+        synchronized (sessionSem) {
+            return currPoolSize;
+        }
+    }
+
     public ServerSession getServerSession() throws JMSException {
         synchronized (sessionSem) {
+            // Closing sessions idle past the timeout first may free capacity for a new one.
+            closeIdleSessions(System.nanoTime());
+
             // Waits only while no session is free and the pool is full; a free session or spare
             // capacity ends the loop.
             while (freeSessionList == null) {
@@ -85,6 +112,7 @@
             if (freeSessionList != null) {
                 ServerSessionImpl ss = freeSessionList;
                 freeSessionList = ss.next;
+                freeSince.remove(ss);
                 return ss;
             } else {
                 Session sess = createSession();
@@ -97,6 +125,65 @@
     }
 
     protected abstract Session createSession() throws JMSException;
+
+    /**
+     * Closes every free session that has been idle longer than the idle timeout and returns how
+     * many were closed. Sessions in use are never touched. This also runs on each call to
+     * getServerSession; the owner of the pool may call it periodically to release sessions while
+     * no work arrives.
+     */
+    public int closeIdleSessions() {
+        synchronized (sessionSem) {
+            return closeIdleSessions(System.nanoTime());
+        }
+    }
+
+    /**
+     * Must be called with sessionSem held. The free list runs from most to least recently
+     * returned, so once an expired session is found every session after it has expired too.
+     */
+    private int closeIdleSessions(long now) {
+        if (idleTimeout <= 0)
+            return 0;
+
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(idleTimeout);
+        ServerSessionImpl prev = null;
+        ServerSessionImpl ss = freeSessionList;
+        while (ss != null) {
+            Long since = freeSince.get(ss);
+            if (since != null && now - since.longValue() > timeoutNanos)
+                break;
+            prev = ss;
+            ss = ss.next;
+        }
+        if (ss == null)
+            return 0;
+
+        // Cut the list just before the first expired session.
+        if (prev == null)
+            freeSessionList = null;
+        else
+            prev.next = null;
+
+        int closed = 0;
+        while (ss != null) {
+            ServerSessionImpl next = ss.next;
+            ss.next = null;
+            freeSince.remove(ss);
+            try {
+                ss.getSession().close();
+            } catch (JMSException e) {
+                // The session leaves the pool whether or not it closed cleanly.
+            }
+            currPoolSize--;
+            closed++;
+            ss = next;
+        }
+
+        // Each closed session frees capacity; waiters re-check the pool state themselves.
+        sessionSem.notifyAll();
+        return closed;
+    }
 
     void run(ServerSessionImpl ss) {
         synchronized (threadSem) {
@@ -151,6 +238,7 @@
             synchronized (sessionSem) {
                 s.next = freeSessionList;
                 freeSessionList = s;
+                freeSince.put(s, Long.valueOf(System.nanoTime()));
                 // A single notify suffices because exactly one session was freed.
                 sessionSem.notify();
             }
